The five timing methods, logElapsedTime, reportDuration, recordElapsed, logDelay and logRate, each carry their own full copy of the same clock comparison and the same two printing branches. They differ only in four numbers, and only one copy explains the arithmetic. Anyone correcting or reviewing the comparison has to check five long blocks line by line to be sure they still agree.

Please have that logic written and explained once, with each method showing just its own numbers. Method names, printed output, the closing SDK check in each method and everything callers get must stay as they are.

The five timing methods all do one job. Each reads the clock and adds the hash of a decoded string to get timeInMillis, then reads the clock again inside a comparison and prints a number if that comparison holds. If it does not, a second comparison is tried, and if that fails too nothing is printed. I compare the five bodies token by token and find, up to the closing SDK check, the same statements in the same order, with the same arguments to StringDecoder.decode.

What differs is four numbers per method: the multiplier on the first branch's result, the factor applied to timeInMillis in the equality test, the offset added to the hash to form the second divisor, and the multiplier on the second branch's result. In logElapsedTime these are 2593, 9405, -456862961 and 9500. In reportDuration they are 4754, 4039, 1185819490 and 6441. Everything else is repetition, and it hides those four values inside long expressions.

The cost is in reading and in upkeep. The useful explanation, how the terms cancel and why the quotient is 1, sits in full only in logElapsedTime, and the other four comments send the reader there. Nothing ties the copies together, though. Somebody who changes the comparison in logElapsedTime makes the phrase "same two-reading comparison" false in the others without any compiler complaint.

So I move the whole body into one private method, printElapsed, that takes the four numbers as long parameters, and each public method passes its own values. The explanatory comments go with the code they explain. I make the method static because it touches nothing on the activity: it uses only the clock, the decoder and standard output.

I consider cancelling the terms in the code itself. The first test reduces to hash plus second reading being less than first reading, so a simpler expression is tempting. That would change how many times decode is called, and the reduction assumes that every call returns the same string. That is probably so, but I would have to check it elsewhere, and the task does not need it. I keep the expression as it stands and leave the cancellation in the comment.

I also consider folding the two branches together, since the first is the second with an offset of zero. It would save a couple of lines, but the reader would then have to work out why a zero is being passed, and the remark about the quotient being 1 would lose its natural place. Two plain branches in one method are easier to follow than a second level of helper.

Take a hash of -5 and both clock readings equal to 1000 in logElapsedTime. Today timeInMillis is 995, the left side of the first test is 995 and the right side is 995 plus 5, so 1000. The test holds, the divisor is -5, -5 divided by -5 is 1, and the line prints 2593. In printElapsed the same steps run with firstScale equal to 2593, and it prints 2593 again.

Now take a hash of 1000 with both readings at 5000. timeInMillis is 6000, the first test asks whether 6000 is less than 5000, and it is not. The second asks whether 5000 plus the decoded length equals 6000 times 9405, which is 56430000. For any short string it does not, so nothing is printed. With clockFactor set to 9405 the new code makes the same two checks and is just as silent.

The second branch is very hard to reach with a real clock, because multiplying a present-day millisecond count by several thousand puts it far beyond the next reading. I still keep it. With a clock at 1, a hash of 0 and a decoded length of 4038, reportDuration does satisfy its equality, since both sides are 4039, and prints 0. Dropping the branch would be a change of behaviour, and a different decision from removing duplication.

A hash of zero deserves a look in the first branch too. The first test then holds only if the clock steps backwards between the two readings, and the division by the hash throws ArithmeticException. That happens today in all five methods and happens the same way through printElapsed. I word the parameter comment so that it promises a quotient of 1 for a non-zero hash only, which is more exact than the present remark.

Types need a little care. In the present lines the multipliers and offsets are long literals, so the int hash is widened before each addition or multiplication, and the division is already long because divisor is long. Declaring all four parameters as long keeps exactly that arithmetic. The negative offsets in logElapsedTime and recordElapsed are passed as negative arguments and added, which gives the same divisor as the present addition of a negative literal.

The closing check of SDK_INT against the clock stays in each method. Its guarded call is not the same everywhere: logElapsedTime, recordElapsed and logRate call System.out.hashCode, while reportDuration and logDelay print a decoded string. Pulling it in would need another parameter for something unrelated to the timing, so the shared method ends after the two branches. The order is kept, with the comparison first and the check after it.

The risk in this shape is four adjacent long parameters, because swapping two of them still compiles. I name them for their roles, describe each in the method comment, and keep them in the order in which the body uses them. The comments on the five public methods need rewording as well, since they speak of branches that no longer sit in those methods. Each now says what its own numbers lead to and points at printElapsed for the rest.

A test should pin the four numbers of each method, because a slip there is the one mistake this change invites. Capturing standard output with a decoder that yields a negative hash would check the first multipliers: 2593, 4754, 525, 8787 and 7821. The remaining three values per method are best checked by reading, as the clock is not injectable. Callers need no attention: the public names and signatures stay, and SwampOCompartmentActivity only names this class in an explicit intent.

@@ -127,25 +127,11 @@
     }
 
     /**
-     * Takes two clock readings a decoded hash apart and prints a quotient only if one of two
-     * equalities or inequalities holds; otherwise it prints nothing.
+     * Runs the comparison in printElapsed. Its first branch prints 2593 here; its second uses the
+     * factor 9405 and divides by the hash minus 456862961, which for small hashes prints 0.
      */
     public void logElapsedTime() {
-        long timeInMillis = System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // Cancelling terms, this tests h + t2 < t1, where t1 is the first clock reading and t2 the
-        // second. For h = -5 and equal readings, t - 5 < t holds, so the branch runs for any
-        // negative hash unless the clock advances more than |h| milliseconds between reads.
-        if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<timeInMillis-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // The divisor equals the hash, so in this branch the quotient is 1 and the line prints
-            // 2593; for example, -5 / -5 * 2593 = 2593.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*2593L);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==timeInMillis*9405L){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+-456862961L;
-            // Long division truncates toward zero, so for a small hash such as 1000, 1000 / (1000
-            // - 456862961) is 0 and the line prints 0.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*9500L);
-        }
+        printElapsed(2593L, 9405L, -456862961L, 9500L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.hashCode();
     }
@@ -287,19 +273,11 @@
     }
 
     /**
-     * Same two-reading comparison as logElapsedTime. The first branch prints 4754, since the hash
-     * divided by itself is 1. The second branch uses the factor 4039 and the divisor offset
-     * 1185819490, which for small hashes prints 0.
+     * Runs the comparison in printElapsed. Its first branch prints 4754 here; its second uses the
+     * factor 4039 and divides by the hash plus 1185819490, which for small hashes prints 0.
      */
     public void reportDuration() {
-        long timeInMillis = System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<timeInMillis-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*4754L);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==timeInMillis*4039L){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+1185819490L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*6441L);
-        }
+        printElapsed(4754L, 4039L, 1185819490L, 6441L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -363,18 +341,11 @@
     }
 
     /**
-     * Same two-reading comparison as logElapsedTime. The first branch prints 525. The second
-     * branch requires a factor of 2809 and divides by the hash minus 411555666.
+     * Runs the comparison in printElapsed. Its first branch prints 525 here; its second uses the
+     * factor 2809 and divides by the hash minus 411555666.
      */
     public void recordElapsed() {
-        long timeInMillis = System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<timeInMillis-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*525L);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==timeInMillis*2809L){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+-411555666L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*1111L);
-        }
+        printElapsed(525L, 2809L, -411555666L, 1111L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.hashCode();
     }
@@ -472,35 +443,21 @@
     }
 
     /**
-     * Same two-reading comparison as logElapsedTime. The first branch prints 8787. The second
-     * branch uses the factor 7452 and divides by the hash plus 777555297.
+     * Runs the comparison in printElapsed. Its first branch prints 8787 here; its second uses the
+     * factor 7452 and divides by the hash plus 777555297.
      */
     public void logDelay() {
-        long timeInMillis = System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<timeInMillis-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*8787L);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==timeInMillis*7452L){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+777555297L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*7371L);
-        }
+        printElapsed(8787L, 7452L, 777555297L, 7371L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     /**
-     * Same two-reading comparison as logElapsedTime. The first branch prints 7821. The second
-     * branch uses the factor 5396 and divides by the hash plus 426678306.
+     * Runs the comparison in printElapsed. Its first branch prints 7821 here; its second uses the
+     * factor 5396 and divides by the hash plus 426678306.
      */
     public void logRate() {
-        long timeInMillis = System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<timeInMillis-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*7821L);
-        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==timeInMillis*5396L){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+426678306L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*2531L);
-        }
+        printElapsed(7821L, 5396L, 426678306L, 2531L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.hashCode();
     }
@@ -604,6 +561,33 @@
     }
 
     /**
+     * Shared body of the timing methods. Takes two clock readings a decoded hash apart and prints
+     * one number if either of two comparisons holds; otherwise it prints nothing.
+     *
+     * @param firstScale    multiplies the first branch's quotient, which is 1 for a non-zero hash
+     * @param clockFactor   multiplies the first reading plus the hash in the second comparison
+     * @param divisorOffset is added to the hash to form the second branch's divisor
+     * @param secondScale   multiplies the second branch's quotient
+     */
+    private static void printElapsed(long firstScale, long clockFactor, long divisorOffset, long secondScale) {
+        long timeInMillis = System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // Cancelling terms, this tests h + t2 < t1, where t1 is the first clock reading and t2 the
+        // second. For h = -5 and equal readings, t - 5 < t holds, so the branch runs for any
+        // negative hash unless the clock advances at least |h| milliseconds between reads.
+        if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<timeInMillis-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            // The divisor equals the hash, so the line prints firstScale itself; for example,
+            // -5 / -5 * 2593 = 2593.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*firstScale);
+        }else if(System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==timeInMillis*clockFactor){
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+divisorOffset;
+            // Long division truncates toward zero, so for a small hash such as 1000 and an offset
+            // of -456862961, 1000 / (1000 - 456862961) is 0 and the line prints 0.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*secondScale);
+        }
+    }
+
+    /**
      * Runs when an intent arrives for an existing instance. The superclass handles it first, then
      * the same intent goes to the push auto-track helper so push-open events are recorded.
      * getIntent() is not updated here, so later reads of it still return the launch intent.
